The run helper can drive the app only by view ids. To tap "agree", a dialog button or a list row, a test must know its resource id. The helper can list what a window shows, but it cannot act on that text. When a wait runs out, the failure names only the page on top and says nothing of what was on screen. Tests should be able to wait for a visible text in the window the user sees (a showing dialog, otherwise the activity) and tap it the way a finger on the words would. A failed wait should report the texts on screen at that moment.

Today AppRun offers two ways to look at the screen. The static texts method collects the texts of visible TextViews in tree order. The static tap method scrolls a given view into sight, checks onScreen and calls performClick on it. Nothing connects the two. A test that knows a button only by its label has to find the view itself. The only way in is findViewById on an activity, page or dialog. So every test that drives the app by what the user reads carries its own resource ids, and often its own code to look up the latest dialog. launchToMain already does that dance for the privacy consent, with ShadowDialog.getLatestDialog, an isShowing check and a findViewById for tv_agree.

The second gap is in waitFor. When the deadline passes, it throws "condition not reached; page on top: " followed by currentPage(). For a test waiting on a dialog or a label, the page object says little. What the reader wants is what the screen showed, and texts already computes that. It just has no window to look at, because AppRun has no notion of "the window on top".

So I start with that notion. I add a topWindow method next to currentPage. It returns the decor view of ShadowDialog.getLatestDialog() while that dialog is showing and has a window. Otherwise it returns content(controller.get()) for the launched activity, and null when nothing has been launched and no dialog shows. The null case matters. login calls waitFor, and a test may log in before any launch. texts(null) already returns an empty list, because collect returns at once on a null view. The new message can therefore always call texts(topWindow()) without a guard. The message keeps its old start and gains "; texts on top: " and the list. For example, if a test waits for a page while a consent dialog is up, it used to end at the page's toString. Now it also shows the dialog's labels, such as the agree text.

Next I need to find a view by its text. I add findAllByText, which walks the tree in the same order as collect and with the same visibility rule. Only VISIBLE views count, and the walk does not go into a hidden group. It gathers every TextView whose text, as a string, equals the wanted one. findByText returns the first of these, or null. I keep the same rule as texts of ignoring empty texts. Without it, findAllByText(root, "") would return views that texts never lists, and the two would disagree about what the user sees. I match exact text rather than contains. Labels like "确定" appear inside longer sentences, and a contains-match would land on the sentence in a dialog body rather than on its button.

The tap itself needs care. A real touch does not go to the TextView under the finger when that view does not handle clicks. It goes to the nearest parent that does, such as a row layout with a listener and a plain label inside it. Calling performClick on such a label does nothing. So tapText must click the nearest clickable view among the text view and its parents. It falls back to the text view itself if none is clickable. I put this in a small clickTarget method that climbs getParent while the parent is a View.

I do not change what tap(View) does for its current callers. Tests call tap on buttons by id, for example the reset-version button on the debug URL page. Silently redirecting those clicks to a parent could change what they exercise. Instead, tap(View) becomes tap(view, view), and a private two-argument tap does the scrolling and the onScreen check on the shown view and clicks the target. For tap(View) the behaviour is the same as before: the same requestRectangleOnScreen with a Rect of the view's size, the same "not on screen: " error, then performClick on the same view. tapText checks and scrolls the text the user sees and clicks its clickable holder. That is the right split, because it is the words that must be on screen, not the whole row.

An alternative would be to make findByText filter with onScreen and return only what is visible. The code argues against doing that in findByText. onScreen depends on scrolling, and tap exists precisely to scroll a row into sight before checking. If the finder dropped off-screen matches, a label further down a scroll view could never be tapped. So findByText stays a pure tree search, and the choice among matches happens in tapText. I take the first match that is already on screen; if none is, I take the first match and let tap scroll it in, with tap's own check as the final judge. This also covers the case where the same text sits on a covered page below the top page and on the visible one. onScreen's covering test rejects the hidden one, so the visible one wins.

For waiting, I add waitForText(text, millis). It idles through waitFor until some match in the top window passes onScreen and returns that view. That is the check a test wants before asserting on a label, and on failure it inherits the richer message. tapText waits on a looser condition: any match in the top window, for 10000 ms, the same limit login uses. Then it picks and taps as described and idles 100 ms so the click's posted work runs, as launch does after setup. Waiting in tapText for on-screen would defeat scrolling, for the reason already given.

An example makes the difference concrete. Take a dialog whose layout is a clickable LinearLayout holding a non-clickable TextView "同意". Today a test can only reach it by the container's id. A tap on the TextView's id would scroll, pass onScreen and performClick on a view with no listener, so nothing happens. With the new lines, tapText("同意") finds the TextView in the dialog's decor, because topWindow prefers the showing dialog. clickTarget climbs to the LinearLayout, and its listener runs. Take a second case, a text that never appears. tapText waits 10000 ms and then throws from waitFor. The message names the page and lists, say, the main tabs' texts, so the reader sees at once that the dialog never opened.

There are some edge cases. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, so the isShowing check is essential. Without it, topWindow would keep pointing at a dead window after the user closed it. A dialog whose getWindow is null cannot be searched, so it falls through to the activity. After closeApp, controller still holds the destroyed activity, and topWindow will return its decor. That is only used for searching and messages, so it is harmless. In the lambda inside waitForText I assign the found view into a one-element array, the same pattern login uses for its result.

I also widen the class comment, which says the app is "driven as a user would". It now says how: by view ids, or by the texts on the window on top. That keeps it true once tapText exists. launchToMain keeps its id-based consent tap. Its behaviour when the dialog is missing or lacks tv_agree is part of what launching tests rely on, and I am not asked to change it.

A test for this should pin down a few things. tapText must reach a listener on a clickable parent of a plain label. It must prefer a showing dialog over the activity behind it. It must ignore a label on a hidden branch. tap(View) must still click exactly the given view. A failing waitFor message must contain the top window's texts. A further case worth having is a label below the fold of a scroll view, which tapText should scroll to and tap rather than report missing.

@@ -50,7 +50,9 @@
 /**
  * Starts the app as a phone would, on the backend stand-in: the stand-in's address is stored in the
  * app's saved-hosts setting (as the debug page TestUrlPage stores it), then MainActivity is built
- * from the manifest and driven as a user would. Used by the tests and by the README's start command.
+ * from the manifest and driven as a user would: by view ids, or by the texts the user sees on the
+ * window on top (a showing dialog, else the activity). Used by the tests and by the README's start
+ * command.
  */
 public final class AppRun {
 
@@ -119,6 +121,18 @@
         return AppContext.getInstance().getPageLogicManager().getCurrentPage();
     }
 
+    /**
+     * The window the user looks at: the latest dialog's while it shows, else the launched
+     * activity's; null before a launch with no dialog showing.
+     */
+    public View topWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return controller == null ? null : content(controller.get());
+    }
+
     /** Runs the main looper's clock forward, letting background work (HTTP) finish in between. */
     public void idle(long millis) {
         long step = 50;
@@ -134,7 +148,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached; page on top: " + currentPage());
+                throw new AssertionError("condition not reached; page on top: " + currentPage()
+                        + "; texts on top: " + texts(topWindow()));
             }
             idle(50);
         }
@@ -173,6 +188,37 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The visible views showing exactly the given text, in the order of texts(). */
+    public static List<View> findAllByText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        find(root, text, out);
+        return out;
+    }
+
+    /** The first visible view showing exactly the given text, or null if none does. */
+    public static View findByText(View root, String text) {
+        List<View> found = findAllByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void find(View view, String text, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().equals(text)) {
+                out.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -239,11 +285,29 @@
 
     /** Scrolls the view into sight, as a user's swipe would, and taps it once it is on screen. */
     public static void tap(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        if (!onScreen(view)) {
-            throw new AssertionError("not on screen: " + view);
-        }
-        view.performClick();
+        tap(view, view);
+    }
+
+    /**
+     * Scrolls the shown view into sight and, once it is on screen, taps the target: the shown view
+     * itself, or the parent that takes a touch landing on it.
+     */
+    private static void tap(View shown, View target) {
+        shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
+        if (!onScreen(shown)) {
+            throw new AssertionError("not on screen: " + shown);
+        }
+        target.performClick();
+    }
+
+    /** The view a touch on the given one goes to: the nearest clickable one of it and its parents. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** Draws a window's view tree into a PNG file. */
@@ -262,6 +326,36 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Idles until the text is on screen in the window on top; fails after the given wall-clock time. */
+    public View waitForText(String text, long millis) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = visibleText(text)) != null, millis);
+        return found[0];
+    }
+
+    /**
+     * Waits for the text to show in the window on top and taps it, as a user's finger on the words
+     * would: the touch goes to the nearest clickable view holding them, scrolled into sight first.
+     */
+    public void tapText(String text) {
+        waitFor(() -> !findAllByText(topWindow(), text).isEmpty(), 10000);
+        View shown = visibleText(text);
+        if (shown == null) {
+            shown = findByText(topWindow(), text);
+        }
+        tap(shown, clickTarget(shown));
+        idle(100);
+    }
+
+    private View visibleText(String text) {
+        for (View view : findAllByText(topWindow(), text)) {
+            if (onScreen(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Closes the app and stops the stand-in. */
     public void stop() {
         closeApp();
